Saving a new selection of widget destinations means clearing the stored list and then adding each destination separately, so a widget refreshing midway can read an empty or partial list. Settings callers should be able to replace the whole ordered selection in one store update.

The present setter for widget destinations handles one destination per call, and each call that reaches its end writes the whole list back under the "appWidgetDestination" key. There is no way to hand over a finished selection. The widget settings view model works around that by calling the setter with "ALLDELETE" and then with an item id and true, probably once per chosen item. The widget side checks whether the stored list has more than zero entries, so the states in between matter: a refresh at the wrong moment can see nothing, or only the first few choices.

I want a separate setAppWidgetDestinations that takes a List and writes the key once. Stretching the existing setter with another flag would be worse, because its add parameter already switches between adding and removing a single value, and existing callers rely on that. The single-item setter therefore stays exactly as it is, and the new one stores the same JSON array of strings, so getAppWidgetDestination needs no change.

Take a stored selection of A and B that should become C then A. Today that is a clearing call, then a call that leaves ["C"], then one that leaves ["C","A"], and a reader can catch either earlier state. With the new method the value goes straight from the old array to ["C","A"]. Given C, an empty string and C again, it stores ["C"], since empty entries are skipped, as the getter's own description says it does when reading, and a repeat adds nothing.

An empty selection stores [], which the getter should read back as an empty list. Tests should pin down the order, the dropped repeats and empty strings, the empty selection, and that destinations from the earlier selection are gone afterwards. The parameter type needs the List import. Moving the view model over to the new method is a follow-up outside this class, and until then its current calls keep working.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Replaces all stored destinations with the given ones in a single store update, keeping their
+     * order. Empty entries and repeats are left out. For example, with stored ["A","B"]: passing
+     * C, A stores ["C","A"]. An empty list stores an empty JSON array.
+     */
+    public void setAppWidgetDestinations(List<String> appWidgetDestinations) {
+        ArrayList<String> list = new ArrayList<>();
+        for(String destination : appWidgetDestinations) {
+            if(!TextUtils.isEmpty(destination) && !list.contains(destination)) {
+                list.add(destination);
+            }
+        }
+        // Written once, so a reader never sees a half-replaced selection.
+        putString("appWidgetDestination", new JSONArray(list).toString());
+    }
+
+    /**
      * Returns stored destinations in insertion order, skipping empty entries. Missing, empty or
      * unparsable data gives an empty list.
      */
